The goal cards on the onboarding screen forget their selection whenever the screen is recreated or revisited, so a user who picked goals sees every card unselected again. The flags string this adapter writes to the activity's preferences is also unreliable. It is rewritten on every bind, it is captured before the current position is padded in, and it is never refreshed after a tap. The picks should be read back when the screen opens, and the stored string should match the cards after every change, in the same format. The hosting screen also needs a way to ask which goals are currently chosen.

Today selectedStates starts empty every time the adapter is constructed. The constructor only stores the activity, the list and the activity's private preferences, and nothing in the adapter reads the "string" key back. So whatever a user picked on an earlier pass through the screen is lost. The flags only live as long as the adapter object.

The write side has problems of its own. At the top of onBindViewHolder a loop walks selectedStates, appends each flag and a comma, and calls preferences.edit().putString(...).apply() inside the loop. For n flags, each bind makes n separate writes of growing prefixes, and only the last of these means anything. The loop also runs before the while loop that pads selectedStates up to the bound position. The string therefore lags one step behind what the adapter actually holds whenever a bind pads in a new position.

Take three goals bound in order at positions 0, 1 and 2 with nothing tapped. Binding position 0 writes nothing because the list is empty. Binding position 1 writes "0,". Binding position 2 writes "0,0,". The stored value ends as "0,0," even though three cards exist. If the user then taps the third card, selectedStates becomes [0, 0, 1], but nothing is written until some later bind happens to run the loop. The stored string can stay at "0,0," indefinitely.

The goal is for the stored string to follow the flags exactly. I want one write per real change, made after the change. A change is either a tap or a bind that pads in entries for positions not seen before. I keep the key "string" and the format unchanged: each flag followed by a comma, so [1, 0, 1] is still "1,0,1,", and an empty list writes nothing. The hosting activity, or any saved data from earlier runs, may rely on that value. The key moves into a private constant so the read and write sides cannot drift apart, but the text stays "string".

Under the new lines the same three binds write "0,", then "0,0,", then "0,0,0,". Tapping the third card writes "0,0,1," straight away. Rebinding an already padded position does not write at all, because the padding branch only runs when selectedStates.size() <= position. That removes the per-bind churn of the old loop.

Reading the flags back happens once, from the constructor, before any bind. Splitting "0,0,1," on commas yields "0", "0" and "1", since String.split drops the trailing empty token. An empty stored string yields a single empty token, which I skip. I treat exactly "1" as selected and anything else as 0 rather than parsing integers. That way a damaged value cannot throw from the constructor, and it matches the existing meaning of the flags: 1 selected, everything else not. If nothing is stored yet, getString returns null and the list stays empty, which is today's behaviour.

After restoring, selectedStates may already be as long as the list or longer. The padding loop still guarantees an entry for every bound position. If the stored string is longer than the current goals list, I leave the extra entries alone instead of trimming them. Trimming would rewrite saved data just because the list shrank. Anything that walks goals must bound itself by the smaller of the two sizes.

The second weakness is how a selected card is drawn on bind. The current code draws the card unselected, then, if the flag is 1, sets the flag to 0 and calls holder.cardView.callOnClick(). The listener's select branch then applies the look and sets the flag back to 1. That works, but it routes drawing through a user-input path, temporarily corrupts the state, and would now also trigger a save on every such bind. I pull the look into one private method that takes the holder and a boolean. The bind path and the tap path both call it, and the listener shrinks to: flip the flag, draw, save.

The package-name choice of background moves into its own small method. It returns the green, black or pink drawable for the three known package names and 0 otherwise. Resource id 0 is never a valid drawable, so it can safely mean "no selected background". The drawing method only calls setBackgroundResource when the value is non-zero.

This keeps the existing rule for unknown packages: the card keeps its current background and only the text turns white. On bind I still set button_background and black text first, before applying the flag. So for an unknown package a selected card shows the plain background with white text, exactly what the callOnClick route produced. A recycled holder that last showed a selected card is also reset before the new flag is applied.

I considered writing the flags from onBindViewHolder after the padding on every call, which would be closest to the present structure. But that keeps the per-bind write cost, and the string would still miss a tap until the next scroll. Writing from the listener is the only place that sees the change the moment it happens. The padding case is the only other place where the list grows.

The hosting screen currently has no way to learn which goals were picked, other than parsing the preference string itself. I add a public method that returns the GoalItem entries whose flag is 1, in list order, bounded by both list sizes. It is purely additive: the constructor signature is unchanged, so new GoalsAdapter(this, this.goals) in GoalsActivity still compiles and behaves the same apart from the restored selections.

The file-level comment describes the old write-on-bind and click-listener replay. I rewrite it to say that the flags are restored at creation, saved on change in the same format, and that bind draws from the flag directly. The field comment on selectedStates, which says one entry per bound item, now also covers restored entries. The comments that explained the callOnClick trick disappear along with it.

A test should pin down a few things. Three binds with no taps leave "0,0,0," under "string", and a tap on position 2 then leaves "0,0,1,". A new adapter over the same preferences binds position 2 with white text. With the affirmations package, that card has the green background; with an unknown package, it has button_background. A stored "" or garbage such as "x," restores as unselected without throwing. The selected-goals query returns only the third item in that scenario.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding goals as toggleable cards and keeps one selected/unselected flag per
- * position in selectedStates. Each bind first writes the current flags as a comma-joined string
- * under the key "string" in this activity's own preferences. It then pads the flags, draws the
- * card unselected, and reapplies the selected look through the card's own click listener when the
- * flag is 1. A tap flips the flag and the card's colours, and the package name picks the selected
- * background.
+ * position in selectedStates. The flags are read back from this activity's own preferences
+ * (key "string", comma-joined with a trailing comma) when the adapter is created, and written
+ * again whenever a tap changes one or a bind adds entries for newly shown positions. Each bind
+ * draws the card from its flag directly; a tap flips the flag and the card's colours, and the
+ * package name picks the selected background.
  */
 package app.adapters;
 
@@ -38,13 +38,16 @@
      * string is stored per GoalsActivity rather than app-wide.
      */
     private final SharedPreferences preferences;
-    // 1 = selected, 0 = not selected, one entry per bound item
+    // Same key and format as earlier versions wrote, so saved selections keep loading.
+    private static final String STATES_KEY = "string";
+    // 1 = selected, 0 = not selected, one entry per bound or restored item
     private ArrayList<Integer> selectedStates = new ArrayList<Integer>();
 
     public GoalsAdapter(GoalsActivity context, ArrayList<GoalItem> list) {
         activity = context;
         goals = list;
         preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        restoreStates();
     }
 
     @NonNull
@@ -57,6 +60,16 @@
     @Override
     public int getItemCount() {
         return goals.size();
+    }
+
+    /** Returns the goals whose cards are currently selected, in list order. */
+    public ArrayList<GoalItem> getSelectedGoals() {
+        ArrayList<GoalItem> selected = new ArrayList<GoalItem>();
+        int count = Math.min(goals.size(), selectedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedStates.get(i) == 1) selected.add(goals.get(i));
+        }
+        return selected;
     }
 
     public static final class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -80,52 +93,73 @@
     @Override
     public void onBindViewHolder(@NonNull final GoalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // For flags [1, 0, 1] the last write stores "1,0,1," with a trailing comma; an empty list
-        // writes nothing, and the string reflects the flags as they stood before this bind pads
-        // them.
-        StringBuilder editedText = new StringBuilder();
-
-        for (int i = 0; i<selectedStates.size(); i++){
-            Integer num  = selectedStates.get(i);
-            editedText.append(num).append(",");
-            // The loop rebuilds the string on every bind, so the work grows with list size.
-            preferences.edit().putString("string", editedText.toString()).apply();
+        // selectedStates holds one entry per position, 0 until the card is toggled, so a rebind
+        // keeps the state. Newly added entries are saved so the stored string covers every
+        // position shown so far.
+        if (selectedStates.size() <= position) {
+            while (selectedStates.size() <= position) selectedStates.add(0);
+            saveStates();
         }
-
-        // selectedStates holds one entry per position, 0 until the card is toggled, so a rebind
-        // keeps the state.
-        while (selectedStates.size() <= position) selectedStates.add(0);
-        // Binds with the unselected look; a card whose state is 1 is given the selected look
-        // below.
+        // A recycled holder may carry another card's look, so start from the unselected look and
+        // then draw the flag; a package without a selected background keeps this plain one.
         holder.cardView.setBackgroundResource(R.drawable.button_background);
         holder.goalTextView.setTextColor(activity.getColor(R.color.black));
         holder.goalTextView.setText(goals.get(position).getTitle());
+        applyLook(holder, selectedStates.get(position) == 1);
         holder.cardView.setOnClickListener(view -> {
             // The index exists because the padding above runs before this listener can fire.
-            if (selectedStates.get(position) == 0) {
-                // Only these three package names get a selected background; for any other package
-                // the card keeps its current background while the text still turns white.
-                if (activity.getPackageName().equals("daily.selfcare.affirmations"))
-                holder.cardView.setBackgroundResource(R.drawable.green_card_background);
-                else if (activity.getPackageName().equals("daily.motivational.quotes.free"))
-                    holder.cardView.setBackgroundResource(R.drawable.black_card_background);
-                else if(activity.getPackageName().equals("daily.bible.quotes.pictures"))
-                    holder.cardView.setBackgroundResource(R.drawable.pink_card_background);
-                holder.goalTextView.setTextColor(activity.getColor(R.color.white));
-                selectedStates.set(position, 1);
-            } else {
-                holder.cardView.setBackgroundResource(R.drawable.button_background);
-                holder.goalTextView.setTextColor(activity.getColor(R.color.black));
-                selectedStates.set(position, 0);
-            }
+            boolean selected = selectedStates.get(position) == 0;
+            selectedStates.set(position, selected ? 1 : 0);
+            applyLook(holder, selected);
+            saveStates();
         });
-        // The click above turns an unselected card to the selected look.
-        if (selectedStates.get(position) == 1) {
-            // Resetting the flag to 0 first makes the listener take its select branch. A stored 1
-            // becomes 0, the click applies the selected look and sets it back to 1, so the flag
-            // ends unchanged.
-            selectedStates.set(position, 0);
-            holder.cardView.callOnClick();
+    }
+
+    /**
+     * Draws a card as selected or unselected. Only three package names get a selected background;
+     * for any other package the card keeps its current background while the text still turns
+     * white.
+     */
+    private void applyLook(@NonNull GoalViewHolder holder, boolean selected) {
+        if (selected) {
+            int background = selectedBackground();
+            if (background != 0) holder.cardView.setBackgroundResource(background);
+            holder.goalTextView.setTextColor(activity.getColor(R.color.white));
+        } else {
+            holder.cardView.setBackgroundResource(R.drawable.button_background);
+            holder.goalTextView.setTextColor(activity.getColor(R.color.black));
+        }
+    }
+
+    // Returns 0 when the package has no selected background of its own.
+    private int selectedBackground() {
+        String packageName = activity.getPackageName();
+        if (packageName.equals("daily.selfcare.affirmations"))
+            return R.drawable.green_card_background;
+        else if (packageName.equals("daily.motivational.quotes.free"))
+            return R.drawable.black_card_background;
+        else if (packageName.equals("daily.bible.quotes.pictures"))
+            return R.drawable.pink_card_background;
+        return 0;
+    }
+
+    // Writes the flags once per change: [1, 0, 1] is stored as "1,0,1," with a trailing comma,
+    // and an empty list writes nothing.
+    private void saveStates() {
+        if (selectedStates.isEmpty()) return;
+        StringBuilder editedText = new StringBuilder();
+        for (Integer num : selectedStates) editedText.append(num).append(",");
+        preferences.edit().putString(STATES_KEY, editedText.toString()).apply();
+    }
+
+    // Reads back flags saved earlier; anything but "1" counts as not selected.
+    private void restoreStates() {
+        String saved = preferences.getString(STATES_KEY, null);
+        if (saved == null) return;
+        for (String token : saved.split(",")) {
+            String flag = token.trim();
+            if (flag.isEmpty()) continue;
+            selectedStates.add("1".equals(flag) ? 1 : 0);
         }
     }
 }
